The story player can only jump to a scene by its absolute index. Anyone offering "next" and "back" controls has to work out the current scene themselves, and two quick taps can land on the same scene because the first seek has not been reported yet. Going back also always leaves the scene, even when the viewer only wants to see it again.

Please let the player step one scene forward or back by itself. Quick repeated steps should add up. A step back well into a scene should restart that scene. How far in that is should be adjustable, with a way to turn it off, and the UI should be able to tell beforehand which of the two will happen. Jumping by index must keep working as it does.

The only navigation by scene is `gotoScene(i)`, which takes an absolute index. It passes an index below zero to the host through `previousVideo()`, passes an index at or beyond `scenes.size` through `nextVideo()`, and otherwise seeks to the scene's `startTime`. That is a good primitive, but a relative move needs a starting point, and the caller has to supply that starting point today.

The obvious starting point is `currentScene`, and it lags behind. It is assigned only in `updateProgress`, so between a seek and the next progress report it still names the scene that the viewer has just left. Take three scenes that start at 0, 4000 and 8000, with the playback at 1000. A caller who handles "next" as the current index plus one calls `gotoScene(1)` and seeks to 4000. If a second tap arrives before any progress is reported, the caller computes 1 again and seeks to 4000 a second time, so one tap is lost.

The second gap is the meaning of "back". With the playback at 7500, the viewer is 3500 into the second scene. Going back by index means `gotoScene(0)` and a seek to 0, although the viewer may only want to see the current scene again. Media players commonly restart the current item first and move to the previous one only near its beginning. Every caller could build that rule, but then each one would pick its own limit, and the player already has all the values that the rule needs.

I therefore put the steps into the player, as `stepForward()` and `stepBackward()`, and let both of them end in `gotoScene`. The hand-over to the host, the seek and the immediate sending of `ChangeMainText` events then stay in one place. The signature of `gotoScene` stays as it is, and so do its effects on the host, the seek and the listeners. The only new thing it does is remember its target.

That memory is `pendingScene`. `gotoScene` sets it before calling `seekToPosition`, and the order matters. A player may report the new position from inside the seek, in which case `updateProgress` clears the field straight away. If the assignment came after the seek, it would put the target back after the report had already settled it, and the field would stay set until the next report.

A step counts from `pendingScene` if there is one, then from the scene of the last reported progress, and then from index 0. In the example at 1000, the first `stepForward()` goes to index 1 and seeks to 4000. The second finds the second scene pending, goes to index 2 and seeks to 8000. A third step without a report gives index 3, which equals `scenes.size`, so the host is asked for the next video. Before any progress exists, a step back gives index -1 and asks for the previous video, which suits a story that has not started.

An alternative is to write the target directly into `currentScene` within `gotoScene`. I reject that because `updateProgress` compares `currentScene` with the scene it finds in order to decide whether to send to `sceneChangeListeners`. Setting it early would make the two equal when the report arrives, and the listeners would miss the change. The story view registers a scene change listener on the player, so that would be a real regression. A separate private field leaves the comparison untouched.

For the restart rule I need the distance from the start of the scene. `Progress` already computes `totalProgress - currentScene.startTime`, but only inside `percentageProgressInCurrentScene`. I give that difference a name, `progressInCurrentScene`, and base the percentage on it, so the percentage keeps its value. For 3000 in a scene that starts at 1000 with length 4000, the difference is 2000 and the percentage is still 0.5. The constructor of the data class does not change, so equality and destructuring are unaffected.

`isSceneRestartDue` holds the decision, and `stepBackward()` uses the same property that the UI can read for an icon or a label, so the two cannot disagree. It is true when the progress within the scene is greater than `sceneRestartThreshold`, and false while a seek is pending or before the first report. At 7500 the value is 3500, which is above the default of 3000, so the step back calls `gotoScene(1)` and seeks to 4000. A second step back before the next report finds the second scene pending and moves to index 0. At 7000 the value is exactly 3000, so the comparison is false and the step goes to index 0 at once.

The default of 3000 uses the same unit as the scene times. Those are probably milliseconds, which would make it three seconds. A threshold of 0 restarts the scene as soon as it has progressed at all, and `NEVER_RESTART_SCENE` is `Long.MAX_VALUE`, which no progress can exceed. A negative value has no sensible meaning, so the setter rejects it with `require`. A scene shorter than the threshold is never restarted by a step back, which seems right to me, because repeating a very short scene would make it hard to get past it.

In `updateProgress` I store the new `Progress` and clear `pendingScene` before the scene change and progress listeners run. A view that reads `isSceneRestartDue` in its progress listener then gets the answer for the position it has just received. If a listener itself steps, the target it sets also survives, whereas clearing the field after the listeners would throw that target away.

The early return for a repeated progress value needs a decision too. When `latestProgress` equals the reported value, nothing is processed, and I deliberately leave the pending target alone there. A paused player that repeats its old position after a seek would otherwise drop the target. If the repeated value really is the target's start, the pending scene and the reported scene agree anyway. One limit remains: a playing player that still reports a moving position from before the seek clears the target early. The concrete players probably report the new position directly after a seek, but that still has to be checked.

`release()` also clears `pendingScene`, since a seek issued before the release may never be reported. I keep the last reported progress, as it is still the best known position. The comment at the `i < 0` branch of `gotoScene` needs a correction as well. It says that moving backwards on the first scene shows the previous video, and for a step back that now holds only near the start of that scene.

Tests can use a small subclass that records the positions passed to `seekToPosition` and lets the test feed values to `updateProgress`. They should pin down two quick forward steps from 1000 seeking to 4000 and then 8000, the steps back from 7500, 7000 and 7001, and a late step back in the first scene that seeks to 0 without calling `previousVideo()`. Further cases are steps before any progress, a step past the last scene, a repeated progress value that keeps the pending target, and the threshold at 0, at `NEVER_RESTART_SCENE` and below zero. One more should check that restarting a scene sends no scene change, while a normal `gotoScene` call still does once its progress is reported.

@@ -73,10 +73,16 @@
         val currentScene: Scene
     ) {
         /**
+         * Absolute progression since the start of the current scene, in the same unit as
+         * [totalProgress].
+         */
+        val progressInCurrentScene: Long = totalProgress - currentScene.startTime
+
+        /**
          * Relative progression between 0 and 1 in the current scene.
          */
         val percentageProgressInCurrentScene =
-            (totalProgress - currentScene.startTime).run {
+            progressInCurrentScene.run {
                 // A zero-length scene reports 0 to avoid dividing by zero. Example: startTime
                 // 1000, length 4000, totalProgress 3000 gives 0.5.
                 if (currentScene.length > 0) toFloat() / currentScene.length else 0f
@@ -91,13 +97,17 @@
         // Indices outside the scene list are passed to the host instead of being clamped.
         when {
             // If you use the slider on the first scene to move backwards we
-            // tell the hosting service to display the previous video.
+            // tell the hosting service to display the previous video. stepBackward gets here
+            // only near the start of the first scene, later on it restarts that scene.
             i < 0 -> playerCallbacks?.previousVideo()
 
             i >= scenes.size -> playerCallbacks?.nextVideo()
 
             else -> {
                 val scene = scenes.getOrNull(i) ?: return
+                // Remembered before the seek, because a player may report the new progress from
+                // within seekToPosition, which clears the pending scene again.
+                pendingScene = scene
                 // Issue the seek to the start of the scene
                 seekToPosition(position = scene.startTime)
 
@@ -107,6 +117,49 @@
                     .forEach { eventListeners.send(it) }
             }
         }
+    }
+
+    /**
+     * Moves one scene forward. On the last scene the host is asked for the next video.
+     *
+     * Steps add up: a second step counts from the target of the first one, even if the player has
+     * not reported any progress there yet.
+     */
+    fun stepForward() {
+        gotoScene(stepOriginIndex() + 1)
+    }
+
+    /**
+     * Moves one scene back, or restarts the current scene if [isSceneRestartDue]. If there is no
+     * scene to go back to, the host is asked for the previous video.
+     *
+     * Steps add up in the same way as for [stepForward], so a second step right after a restart
+     * leads to the scene before.
+     */
+    fun stepBackward() {
+        val origin = stepOriginIndex()
+        gotoScene(if (isSceneRestartDue) origin else origin - 1)
+    }
+
+    /**
+     * Tells whether [stepBackward] would restart the current scene instead of leaving it. This is
+     * the case when the scene has progressed further than [sceneRestartThreshold].
+     */
+    val isSceneRestartDue: Boolean
+        get() {
+            // The target of a pending seek is at its start, so there is nothing to restart.
+            if (pendingScene != null) return false
+            val progress = currentProgress ?: return false
+            return progress.progressInCurrentScene > sceneRestartThreshold
+        }
+
+    /**
+     * Index of the scene a step counts from. Before the first progress this is the first scene.
+     */
+    private fun stepOriginIndex(): Int {
+        val origin = pendingScene ?: currentProgress?.currentScene ?: return 0
+        // indexOf returns -1 for a scene that is not part of the list.
+        return scenes.indexOf(origin).coerceAtLeast(0)
     }
 
     /**
@@ -144,6 +197,29 @@
     internal var currentScene: Scene? = null
 
     /**
+     * The latest progress that was processed, or null before the first one.
+     */
+    private var currentProgress: Progress? = null
+
+    /**
+     * The scene gotoScene has issued a seek to, as long as no new progress was reported since.
+     * Kept apart from currentScene, because updateProgress needs the old value of currentScene to
+     * detect the scene change.
+     */
+    private var pendingScene: Scene? = null
+
+    /**
+     * How far the current scene must have progressed before [stepBackward] restarts it instead of
+     * moving to the scene before. Uses the same unit as the scene times. With 0 the scene is
+     * restarted as soon as it has progressed at all, with [NEVER_RESTART_SCENE] it never is.
+     */
+    var sceneRestartThreshold: Long = DEFAULT_SCENE_RESTART_THRESHOLD
+        set(value) {
+            require(value >= 0) { "sceneRestartThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The current video information.
      */
     var videoInfo: VideoInfo = VideoInfo()
@@ -182,6 +258,8 @@
     open fun release() {
         // The next play after release prepares the player again.
         wasInternalPrepareCalled.set(false)
+        // A seek issued before the release may never be reported.
+        pendingScene = null
     }
 
     /**
@@ -196,7 +274,9 @@
     protected abstract fun internalPlay()
 
     protected fun updateProgress(totalProgress: Long) {
-        // A repeated progress value is ignored, so listeners and events are not sent twice.
+        // A repeated progress value is ignored, so listeners and events are not sent twice. It
+        // also keeps the pending scene, as a paused player may repeat its position from before
+        // the seek.
         if (latestProgress.get() == totalProgress)
             return
         // find current scene
@@ -236,12 +316,18 @@
             }
         }
 
+        // Updated before the listeners run, so they see the matching isSceneRestartDue and a step
+        // issued by a listener is not lost.
+        val progress = Progress(totalProgress, searchResult)
+        currentProgress = progress
+        pendingScene = null
+
         if (currentScene != searchResult) {
             sceneChangeListeners.send(searchResult)
         }
         currentScene = searchResult
 
-        progressListeners.send(Progress(totalProgress, searchResult))
+        progressListeners.send(progress)
         // A backward jump resets the marker, so events up to the new position are sent again.
         if (latestProgress.get() > totalProgress) latestProgress.set(Long.MIN_VALUE)
         // subSet includes its start and excludes its end, so the +1 on both bounds selects events
@@ -262,4 +348,16 @@
      * Flag, which tells if the player has a video view
      */
     abstract val hasVideoView: Boolean
+
+    companion object {
+        /**
+         * Initial value of [sceneRestartThreshold].
+         */
+        const val DEFAULT_SCENE_RESTART_THRESHOLD = 3000L
+
+        /**
+         * Value for [sceneRestartThreshold] that makes [stepBackward] always leave the scene.
+         */
+        const val NEVER_RESTART_SCENE = Long.MAX_VALUE
+    }
 }
